A state variable can be added or updated on a device module, but there is no way to take one away. Editing the stateVars JSON directly leaves the cached variables stale. Removing a variable should drop it from the cache and the JSON together, so it stays gone after a reload.

State variables live in two places. One is the stateVars JSON, which holds a "supported" array plus one object per name. The other is the StatsVars cache built from it by loadStatsVars. updateStateVariable writes a change into both the cache map and the JSON, so the two stay in step. Nothing does the reverse. A caller who wants to drop a variable can only edit stateVars by hand. Once the cache is built, getStatsVars never re-reads the JSON, so the cache keeps showing the removed entry.

I want a removal method that sits next to updateStateVariable and follows its pattern. It loads the cache first if needed. It then removes the key from the cache map and the cache's supported list, and removes the key's object from stateVars. Cleaning only the cache would not be enough. The name would still be listed in the JSON "supported" array, so anything that later rebuilds from that JSON would try to read it again. So the method also rebuilds that array without the name and stores it back. I rebuild by copying the other elements into a new JsonArray with add(JsonElement), instead of removing in place, which keeps to the plain Gson calls the file already relies on. The class header comment says the caches are kept in step by the update and put methods, so it needs to mention remove as well.

Edge cases. A null key returns false. So does the key "supported" itself, because removing it would delete the array rather than a variable. Array elements that are not primitives are kept as they are and never compared, so one odd entry cannot throw. The method returns true if anything was removed from either the cache or the JSON, and false otherwise. Like loadStatsVars, it assumes stateVars is non-null.

For example, take stateVars {"supported":["P","T"],"P":{"value":5},"T":{"value":1}}. Today the only option is a manual edit, and getStatsVars().getStatVars() still holds P afterwards. With the new method, removeStateVariable("P") returns true. It leaves {"supported":["T"],"T":{"value":1}}, and a cache holding only T. Calling it again returns false. Tests should check both views after removal, the false result for an unknown key, and that "supported" cannot be removed.

@@ -4,7 +4,7 @@
  * State entries named under "supported" become StateVariable objects in a StatsVars cache,
  * hardware entries become RealtimeVariables, and user attributes become a string map in a
  * PropertyMap. The state cache and attribute map are built once and then kept in step by the
- * update and put methods, which write each change into both the cache and the JSON. The hardware
+ * update, put and remove methods, which write each change into both the cache and the JSON. The hardware
  * view is rebuilt on every read. Equality, hashing and ordering rest on moduleId alone.
  */
 package pt.com.calrozo.redydata.model;
@@ -427,6 +427,32 @@
         }
     }
 
+    /**
+     * Loads the cache from JSON first if needed, then drops the variable from the cache and from
+     * stateVars, including its name in both supported lists, so a later reload does not bring it
+     * back. Returns false for a null key, for "supported", or when nothing was stored under it.
+     */
+    public boolean removeStateVariable(String key) {
+        if (key == null || "supported".equals(key))
+            return false;
+        if (statsVars == null) loadStatsVars();
+        boolean removed = getStatsVars().getStatVars().remove(key) != null;
+        while (getStatsVars().getSupported().remove(key)) removed = true;
+        if (stateVars.remove(key) != null) removed = true;
+        if (stateVars.has("supported") && stateVars.get("supported").isJsonArray()) {
+            JsonArray oldArr = stateVars.getAsJsonArray("supported");
+            JsonArray newArr = new JsonArray();
+            for (int i = 0; i < oldArr.size(); i++) {
+                if (oldArr.get(i).isJsonPrimitive() && key.equals(oldArr.get(i).getAsString()))
+                    removed = true;
+                else
+                    newArr.add(oldArr.get(i));
+            }
+            stateVars.add("supported", newArr);
+        }
+        return removed;
+    }
+
     public boolean isActive() {
         return active;
     }
